The health history screen groups records by day, but how it groups them is fragile. A record lands in a day only if its raw timestamp happens to contain the reformatted day text, so a different display layout leaves headers with no records under them. Days are ordered by their header text rather than by time. Records within a day keep whatever order the server sent. A record with no creation time breaks the whole list. Each record should appear under its own day. Both days and records should run newest first, and undated records should not break loading.

Right now listToChild groups in two passes. It builds a HashSet of day strings by running every record's createDate through DateTimeUtil.getFormatDateTime from TIME_TYPE_1 to TIME_TYPE_3. Then, for each day string, it streams over all records and keeps those whose raw createDate contains that day string. Finally it sorts the groups by their header text in reverse.

The core weakness is the substring match. The group key is produced by converting into one layout, but records are matched against it in another. Membership then depends on TIME_TYPE_3's output appearing character for character inside the TIME_TYPE_1 text. If the two layouts share year, month and day in the same order and with the same separators, this works by coincidence. If they differ in separators, padding or order, the set still gets one header per day, but the filter matches nothing. The screen then shows empty day headers. Each record's day is already computed once, during the set-building pass, and then thrown away. Reusing it is the obvious and robust key.

The second weakness is ordering. The final sort compares header strings as text. Whether "newest first" holds depends entirely on whether the TIME_TYPE_3 text sorts chronologically. A header without the year, or one that starts with month names, would put days out of order across month or year boundaries. Inside a group the order is the server's. The comment says so, but for a history list that is rarely what a user expects. Nothing in the present lines ensures the latest reading comes first.

The third weakness is robustness. The filter calls data.getCreateDate().contains(date), so one record with a null createDate throws inside the stream and takes down the whole success path. The same happens if the list handed to listToChild is itself null. GsonUtil.jsonToList is fed GsonString(resultData.get("health")), so a missing "health" key probably becomes the text "null" and may come back as null. In that case healthDataHistoryItemChildViewData.size() throws.

My plan is to rewrite listToChild as a single ordered pass. First, drop records that have no usable createDate. Then sort the remaining records newest first by their raw createDate. Then walk them once, compute each record's day with the same getFormatDateTime call as today, and append the record to that day's list in a LinkedHashMap. The records arrive newest first, so the map's insertion order is the order in which each day's newest record appears, which means newest day first. Within each day the records are also newest first. One sort settles both levels of ordering, and the header sort at the end goes away.

I considered keeping the two-pass shape and only swapping contains for an equality test against each record's formatted day. That fixes membership but keeps a quadratic scan and still sorts days by header text. I also considered sorting the groups afterwards by their first record. That would need a getter on HealthDataHistoryItemViewData that this class does not call today. Sorting the flat list first and relying on the map's insertion order needs nothing beyond what the file already uses, plus LinkedHashMap from the standard library.

The sort key is the raw createDate string, compared with Comparator.comparing(HealthDataHistoryItemChildViewData::getCreateDate).reversed(). This is the same comparator style the file already uses for headers, applied to a better field. The raw TIME_TYPE_1 text carries the full date and time. It is probably a year-first, zero-padded layout, so text order and time order agree. That is a weaker assumption than the one about the header text, which may be shortened for display. It is still an assumption, and it is worth checking against DateTimeUtil's constant. If it turns out not to hold, only the comparator needs to change. Stream sorting of an ordered list is stable, so records with identical timestamps keep their server order. I am keeping the comparator in a static final field named for what it does, so the intent is visible where it is used.

Edge cases come next. A record whose createDate is null or only whitespace cannot be placed on a timeline, so it is filtered out rather than crashing the load. That changes what a caller sees: today such a record throws and the load fails through the exception, while afterwards the list loads without it. If getFormatDateTime returns null or empty for a timestamp that does not fit TIME_TYPE_1, I fall back to the raw createDate as the header. The record still shows up instead of being merged into an unrelated day or disappearing. Today a null from the formatter would go into the HashSet and then make contains throw. A null or empty input list now gives an empty group list, so loadSuccess receives an empty list and true for the empty flag, exactly as an empty "health" array does today.

Here is an example with three records in server order: "2024-03-01 08:00:00", "2024-03-02 09:00:00", "2024-03-01 20:00:00". Suppose TIME_TYPE_3 renders the day as text that appears verbatim inside these strings. The present code then produces two groups. The 03-02 group is first, assuming its header text sorts higher, and holds the 09:00 record. The 03-01 group holds 08:00 and then 20:00, in server order. The new code produces the same two groups in the same day order, but the 03-01 group holds 20:00 first and then 08:00.

Now suppose TIME_TYPE_3 renders the day in a layout that does not occur inside the raw text, such as different separators. The present code still produces two headers, because the set is built from formatted strings. Both headers carry an empty record list, because contains never matches. The new code gives the same headers with the records correctly placed, since each record is filed under the day computed from its own timestamp.

Other parts of the file also need attention. The HashSet and Iterator imports lose their only use, so they go, and LinkedHashMap comes in. Collectors stays for the filter-and-sort stream. The file's header comment says the groups come out "newest text first". The listToChild doc describes the two passes, and a comment inside it says records keep server order. The comment on the final sort describes a step that no longer exists. All of these become false and have to be rewritten to describe day-by-timestamp ordering and newest-first records. I am also adding a short note in onSuccess that a missing or unparsable "health" value now yields an empty list instead of an exception.

Callers are unaffected in shape. HealthDataHistoryViewModel calls model.refresh(), and the activity constructs the model with no arguments. The public surface, the request path, the HealthDataHistoryArgs fields and their serialized names all stay as they are. Only the contents and order of the list passed to loadSuccess change, which is what the task asks for.

A test for listToChild should pin down several things. Records from one day end up in exactly one group whatever the header layout. Days come out newest first, and records inside a day come out newest first. Equal timestamps keep their input order. A record with a null or blank createDate is skipped without an exception. A null input list yields an empty result. An unformattable timestamp still appears, under its raw text as the header.

@@ -1,9 +1,10 @@
 /*
  * Loads a household's health record history in one non-paged request and groups the records by day
  * for a sectioned list. load reads the household id from preferences and posts it. On success the
- * "health" array is parsed into child items, listToChild buckets them under one header per day,
- * newest text first, and the result goes to loadSuccess together with an empty flag. Request
- * failures pass the server message to loadFail.
+ * "health" array is parsed into child items, listToChild files each record under the day of its
+ * own timestamp, with days and the records inside each day ordered newest first, and the result
+ * goes to loadSuccess together with an empty flag. Records without a creation time are left out.
+ * Request failures pass the server message to loadFail.
  */
 package com.milador.smart.guard.model.health;
 
@@ -23,8 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +32,12 @@
 import okhttp3.RequestBody;
 
 public class HealthDataHistoryModel extends BaseNonPagingModel<List<HealthDataHistoryItemViewData>> {
+    /**
+     * Orders records newest first by their raw createDate text, which carries both date and time.
+     */
+    private static final Comparator<HealthDataHistoryItemChildViewData> NEWEST_FIRST =
+            Comparator.comparing(HealthDataHistoryItemChildViewData::getCreateDate).reversed();
+
     private ElderHttpHelper httpHelper;
 
     public HealthDataHistoryModel() {
@@ -62,6 +68,7 @@
                 // The "health" value is re-serialized to JSON so it can be parsed into typed child
                 // items instead of the generic maps held in the result.
                 List<HealthDataHistoryItemChildViewData> healthReports = GsonUtil.jsonToList(GsonUtil.GsonString(resultData.get("health")), HealthDataHistoryItemChildViewData.class);
+                // A missing or unparsable "health" value is treated as an empty history.
                 List<HealthDataHistoryItemViewData> healthReportViewData = listToChild(healthReports);
                 // The second argument tells the base class whether there is anything to show; an
                 // empty "health" array gives an empty group list and true.
@@ -76,33 +83,55 @@
     }
 
     /**
-     * Groups in two passes: first the distinct day strings, then, for each day, the records that
-     * match it. Each record is kept as is; only the headers use the reformatted date.
+     * Groups in one pass over the records sorted newest first. Each record is filed under the day
+     * computed from its own createDate, so days come out newest first and the records inside each
+     * day are newest first too. Each record is kept as is; only the headers use the reformatted
+     * date.
      */
     private List<HealthDataHistoryItemViewData> listToChild(List<HealthDataHistoryItemChildViewData> healthDataHistoryItemChildViewData) {
         List<HealthDataHistoryItemViewData> healthDataHistoryItemViewDatas = new ArrayList<>();
-        // A set removes duplicate days, so ten records from the same day produce one header. Its
-        // iteration order is unspecified, which is why the groups are sorted at the end.
-        HashSet<String> datas = new HashSet<>();
-        for (int i = 0; i < healthDataHistoryItemChildViewData.size(); i++) {
-            // Turns each record's createDate from the TIME_TYPE_1 layout into the TIME_TYPE_3 day
-            // text that becomes the group key.
-            datas.add(DateTimeUtil.getFormatDateTime(healthDataHistoryItemChildViewData.get(i).getCreateDate(), DateTimeUtil.TIME_TYPE_1, DateTimeUtil.TIME_TYPE_3));
+        if (healthDataHistoryItemChildViewData == null || healthDataHistoryItemChildViewData.isEmpty()) {
+            return healthDataHistoryItemViewDatas;
         }
-        Iterator<String> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            String date = iterator.next();
-            // Matching is by substring: a record joins a group only if its raw createDate contains
-            // the formatted day text. Within a group the records keep their order from the server.
-            List<HealthDataHistoryItemChildViewData> collect = healthDataHistoryItemChildViewData.stream().filter(data -> data.getCreateDate().contains(date)).collect(Collectors.toList());
+        // Records without a creation time cannot be placed on the timeline and are left out. The
+        // sort is stable, so records with the same timestamp keep their order from the server.
+        List<HealthDataHistoryItemChildViewData> sorted = healthDataHistoryItemChildViewData.stream()
+                .filter(data -> data != null && !isBlank(data.getCreateDate()))
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
+        // The map keeps days in the order their first record is seen; as the records are already
+        // newest first, that is newest day first.
+        Map<String, List<HealthDataHistoryItemChildViewData>> groups = new LinkedHashMap<>();
+        for (HealthDataHistoryItemChildViewData data : sorted) {
+            String day = dayOf(data.getCreateDate());
+            List<HealthDataHistoryItemChildViewData> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(data);
+        }
+        for (Map.Entry<String, List<HealthDataHistoryItemChildViewData>> entry : groups.entrySet()) {
             HealthDataHistoryItemViewData report = new HealthDataHistoryItemViewData();
-            report.setCreateDate(date);
-            report.setViewDataList(collect);
+            report.setCreateDate(entry.getKey());
+            report.setViewDataList(entry.getValue());
             healthDataHistoryItemViewDatas.add(report);
         }
-        // Compares the header date strings as text and reverses the order, so groups come out in
-        // descending string order.
-        return healthDataHistoryItemViewDatas.stream().sorted(Comparator.comparing(HealthDataHistoryItemViewData::getCreateDate).reversed()).collect(Collectors.toList());
+        return healthDataHistoryItemViewDatas;
+    }
+
+    /**
+     * Turns a createDate in the TIME_TYPE_1 layout into the TIME_TYPE_3 day text used as the group
+     * header. A timestamp that cannot be reformatted keeps its raw text as its own header, so the
+     * record still shows instead of being dropped or merged into another day.
+     */
+    private static String dayOf(String createDate) {
+        String day = DateTimeUtil.getFormatDateTime(createDate, DateTimeUtil.TIME_TYPE_1, DateTimeUtil.TIME_TYPE_3);
+        return isBlank(day) ? createDate : day;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
